TickerLoop is documented as running one of two loops, with mode 0 for a single tap and mode 1 for the endless press report. Yet it accepts any integer as its mode. A loop built with 2 or -1 starts without complaint and behaves as if 1 had been asked for, so a wrong number at a call site shows up only as odd values reaching onTick. Constructing a loop with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Modes 0 and 1 must keep working exactly as they do.

The mode parameter is a plain Int, but only two of its values mean anything. The file comment gives mode 0 as the single tap, which reports a position to onTick, and mode 1 as the unending loop, which reports one Boolean per event. Nothing in the class enforces that choice. The constructor stores whatever it is given, and the places that branch on mode test for 0 and send everything else down an else branch.

The cause is that else is standing in for 1. In invoke, the 0 branch returns whatever the tap's invokeSuspend returns, and the else branch starts the other loop and returns COROUTINE_SUSPENDED. In create, the else branch goes a step further and builds the copy with a literal 1. A loop made with mode 2 therefore hands out a copy whose mode is 1, and from then on the number the caller actually passed is gone from the running loop.

This matters because the two modes give onTick different kinds of values. Its type is Function1<Any?, Any?>, so the compiler cannot tell a callback that expects an Offset from one that expects a Boolean. A caller who wants the tap loop but passes a wrong number gets Booleans, probably hits a cast failure inside the callback on the first pointer event, and has nothing in that failure that points back to mode.

Take a loop built with mode 2 and then invoked with a PointerEventScope. Under the present lines the constructor succeeds, invoke takes the else branch, create returns a TickerLoop with mode 1, and COROUTINE_SUSPENDED comes back exactly as it would for a correct press loop. With the check in place the constructor throws IllegalArgumentException with the text "mode must be 0 (tap) or 1 (press state), but was 2", and there is no object on which to call invoke. With -1 the result is the same apart from the last number.

Mode 0 makes a useful contrast. Today create builds its copy with a literal 0, and invoke returns what that copy's invokeSuspend returns. Afterwards the copy is built with the mode of the loop it comes from, which is 0, and invoke still returns the same call's result. For mode 1 the copy gets 1 in both cases. The check is true for both values, so neither loop sees any difference beyond one or two comparisons during construction.

I want the check in the constructor and not in the branches. The alternative the code suggests is to spell out 1 in each when and throw from else, but that would reject the value only once somebody calls invoke or create, which is probably far from the line that chose the number. It would also need the same throw repeated in every place that branches on mode. One require in an init block covers all of them, and the remaining else branches then truly mean mode 1.

Turning mode into an enum would rule out bad values at compile time, but it changes the constructor's signature. The existing tests construct the class with the integers 0 and 1, and those calls have to keep compiling. Quietly mapping unknown values to one of the two modes is no better, because that is the behaviour being complained about. So the parameter stays an Int and the two legal values get private names, used by the check, by its message and by the tap branches. A number in a when and a number in the check can then not drift apart.

Once mode is known to be valid, create no longer has a reason to branch. Its two arms do the same thing apart from the literal they pass on: build a loop, store the value in job, return it. Passing mode straight through gives the same copy for 0 and for 1, and it makes the file comment's claim that create passes mode on literally true. The copy goes through the same check again, which is harmless, since its source has already passed it.

The init block sits ahead of label and job, so a rejected loop fails before either of those gets its initial value. The superclass constructor has run by then. I expect it only keeps the completion, so abandoning the object should leave nothing to clean up, though that is worth a glance. Any other place that constructs TickerLoop should also be checked for the mode it passes, because a stray value that happens to work today will now throw. That is the intended difference, and it is the only one a caller can notice.

Tests should pin both sides of the boundary. Modes -1 and 2 sit right next to the legal range, and each should throw IllegalArgumentException from the constructor with its own value in the message. Modes 0 and 1 should still construct, and invoke with an input that suspends should still return COROUTINE_SUSPENDED for both. A further case should call create on a loop of each mode and confirm that the copy carries the same mode and holds the given value in job, since that is the code whose shape changes most.

@@ -3,7 +3,9 @@
  * first down, consumes it, reports its position to onTick, then awaits up or cancellation and
  * consumes any up. Mode 1 awaits pointer events on the Initial pass without end and reports one
  * Boolean per event. job holds the PointerEventScope across suspensions, and label records where a
- * resume continues; create passes mode on so the copy runs the same loop.
+ * resume continues; create passes mode on so the copy runs the same loop. Only modes 0 and 1 name a
+ * loop, so the constructor throws IllegalArgumentException for any other value instead of choosing
+ * one of the two on the caller's behalf.
  */
 package unnamed
 
@@ -12,8 +14,20 @@
 class TickerLoop(
     val onTick: Function1<Any?, Any?>,
     completion: ContinuationStep?,
+    /**
+     * Selects the loop: 0 for the single tap, 1 for the endless press report. No other value is
+     * accepted.
+     */
     val mode: Int,
 ) : RestrictedSuspendLambdaStep(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // The two loops report different types to onTick, so a wrong mode must fail here and not
+        // later inside the callback.
+        require(mode == MODE_TAP || mode == MODE_PRESS_STATE) {
+            "mode must be $MODE_TAP (tap) or $MODE_PRESS_STATE (press state), but was $mode"
+        }
+    }
+
     /**
      * Mode 0 uses labels 0 to 2 and mode 1 uses 0 and 1; any other value throws on resume.
      */
@@ -29,7 +43,7 @@
         // In mode 1, invokeSuspend only ends by suspending, so invoke returns COROUTINE_SUSPENDED
         // itself.
         when (mode) {
-            0 -> return create(continuation, input).invokeSuspend(Unit)
+            MODE_TAP -> return create(continuation, input).invokeSuspend(Unit)
             else -> {
                 create(continuation, input).invokeSuspend(Unit)
                 return COROUTINE_SUSPENDED
@@ -38,26 +52,18 @@
     }
 
     override fun create(completion: ContinuationStep, value: Any?): ContinuationStep {
-        when (mode) {
-            0 -> {
-                // The copy keeps the same mode so that its invokeSuspend takes the same branch.
-                val loop = TickerLoop(onTick, completion, 0)
-                loop.job = value
-                return loop
-            }
-            else -> {
-                val loop = TickerLoop(onTick, completion, 1)
-                loop.job = value
-                return loop
-            }
-        }
+        // The copy keeps the same mode so that its invokeSuspend takes the same branch. The mode
+        // was checked when this loop was constructed, so it can be passed on as it is.
+        val loop = TickerLoop(onTick, completion, mode)
+        loop.job = value
+        return loop
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended: Any = COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_TAP -> {
                 val step = label
                 // Mode 0 runs two steps. Step 1 awaits the first press and reports its position.
                 // Step 2 awaits waitForUpOrCancellation on Main and only consumes that result.
@@ -143,4 +149,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Follows one press from its first down to its up or cancellation and reports the position
+         * of the down.
+         */
+        const val MODE_TAP = 0
+
+        /**
+         * Reports one Boolean per pointer event, without end.
+         */
+        const val MODE_PRESS_STATE = 1
+    }
 }
